The bottom sheet fixes its layout the first time it is built and never revisits it. If the screen turns while the sheet is open, in an activity that handles the rotation itself, the sheet keeps the old column count and the old width. If the same sheet instance is shown a second time, it hands back the view from its first showing, which makes the dialog fail instead of opening. The sheet should fit the current orientation while it is open, and it should open correctly, with up-to-date rows, each time it is shown.

The sheet makes its layout decisions once. `onCreateView` inflates the layout, calls `initData` and calls `bindViews` only while `rootView` is null, and on every later call it returns the stored `rootView`. The column count is chosen inside `bindViews`, so it is also chosen only once for the life of the instance. The window width is set in `onStart`, and nothing applies it again while the sheet stays open. Both symptoms come from treating the first showing as the only one that matters.

The rotation case is the one a user can reach most easily. When an activity declares that it handles orientation changes, Android keeps the activity and its fragments and calls `onConfigurationChanged` instead of recreating them. The sheet stays open, but `onCreateView` and `onStart` do not run again. The grid and the window therefore keep values that were calculated for the previous orientation.

Take a sheet of type 0 opened in portrait on a display of 1080 by 1920 pixels. Today `bindViews` picks 5 columns and `onStart` sets the width to 1080. After a turn to landscape the sheet still has 5 columns and is still 1080 pixels wide on a display that is now 1920 wide. With the new code the same turn gives 8 columns and a width of 1920, which is what a sheet opened directly in landscape gets.

A sheet of type 1 behaves slightly differently. It has 3 columns in either orientation, so its column count is already right after a turn, but its width is wrong in the same way: 1080 stays 1080. This matters in practice, because the callers I know of, the web page activity and the script bridge, both open type 1 sheets. After the change the width becomes 1920 and the column count stays at 3.

The second showing fails for a different reason. A `DialogFragment` puts the view from `onCreateView` into the content of a new `Dialog` each time it is shown. Dismissing the dialog does not detach that view from the old dialog's content frame, so the cached `rootView` still has a parent. The support library checks for this and throws an `IllegalStateException` when the view it receives already has a parent. The cache therefore saves no work on a second showing and makes that showing impossible.

The known callers build a new instance for each tap, so they do not hit this today. A caller that keeps an instance in a field and calls `show` on it again is still using the fragment in a normal way, and there it would crash. Even without the crash, skipping `initData` would leave the rows as they were at the first showing, so a label that depends on the payload's state could be out of date.

One alternative is to keep the cache and detach `rootView` from its old parent before returning it. That removes the exception, but the rows and the column count would still belong to the first showing, so `initData` and most of `bindViews` would have to run again anyway. Inflating one small layout per showing is cheap and is the usual contract of `onCreateView`. I therefore drop the `rootView` field and pass the new view to `bindViews` as a parameter.

For rotation, another option is to dismiss the sheet and let the user open it again. That throws away the user's place for no good reason, since only two numbers need to change. Rebuilding the whole view inside `onConfigurationChanged` is also more than the problem needs, because the rows and the cancel button do not depend on orientation. Changing the span count of the existing `GridLayoutManager` and the width of the existing window is enough.

To avoid having two copies of the column rule, I move it into a small function, `spanCountFor`, which takes the orientation. `bindViews` passes the orientation from `resources.configuration`, and the rotation handler passes the one from `newConfig`. The values stay the same: 3 for type 1, otherwise 5 in portrait and 8 in any other orientation. The cancel button keeps its present rule too, hidden for type 1 and visible for every other type.

The width needs a little more care. In `onStart` the present code changes the `width` of the object returned by `window.attributes` and does not assign it back. That works there because the window has not been shown yet and reads the value when it appears. For a window already on screen, changing the object alone does not trigger a new layout. The shared helper `fitToDisplayWidth` therefore assigns the attributes back to the window, which makes the window apply them. Before the first showing the assignment has no visible effect, so `onStart` can use the same helper.

The rotation handler has to cope with moments when there is nothing to adjust. The fragment can receive a configuration change when it has no view or no dialog, so the layout manager and the dialog's window are both checked before use. The helper uses `activity!!` as `onStart` does today. It runs only once a window exists, while the fragment is attached, so I see no new way for that assertion to fail.

Because each showing now has its own views, I also clear the view fields in `onDestroyView`. Otherwise an instance that someone keeps for later would hold the old `RecyclerView`, button, adapter and layout manager until the next showing replaced them. `bindViews` fills these fields again every time, so clearing them costs the next showing nothing. `onDestroyView` touches neither the payload nor the listeners, so an action result that arrives after the sheet closes is still forwarded as before.

One point still has to be checked on a device: the row binder probably takes its cell width from the grid, but if it calculates sizes from the screen when a row is created, existing cells could keep their old size after a turn. The column count and the window width would still be right in that case. An activity that is recreated on rotation is a separate matter, and this work does not change it.

A test should show one instance, dismiss it and show it again, then assert that no exception is thrown and that the second view is a different object from the first. If the payload changes between the two showings, the second one should present the new labels. For rotation, a test should open a type 0 sheet in portrait, deliver a landscape configuration and expect a span count of 8 and a window as wide as the display. Turning back should give 5 again, and a type 1 sheet should stay at 3 throughout while its width follows the display.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import com.privetix.skeleton.SkeletonLocator
@@ -43,11 +44,10 @@
 
     private val tag = "MutilStyleDialog"
     /**
-     * Grid columns; bindViews always overwrites this default: 3 for type 1, otherwise 5 in
-     * portrait and 8 in any other orientation.
-     */
-    private var spanCount = 3
-    private var rootView: View? = null
+     * The view fields belong to the current showing only: bindViews fills them and onDestroyView
+     * clears them. The layout manager is kept so that a rotation can change its column count.
+     */
+    private var layoutManager: GridLayoutManager? = null
     private var recyclerView: RecyclerView? = null
     private var cancelButton: Button? = null
     private var adapter: MultiTypeAdapter? = null
@@ -115,32 +115,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is built once and reused if onCreateView runs again; initData runs before
-        // bindViews because bindViews hands the items to the adapter.
-        if (rootView == null) {
-            rootView = inflater!!.inflate(R.layout.dialog_layout_mutildialog, container, false)
-            initData()
-            bindViews()
-        }
-        return rootView
+        // Each showing gets a view of its own: the previous one is still attached to the content
+        // of the dismissed dialog, and DialogFragment rejects a view that has a parent. initData
+        // runs before bindViews because bindViews hands the items to the adapter.
+        val view = inflater.inflate(R.layout.dialog_layout_mutildialog, container, false)
+        initData()
+        bindViews(view)
+        return view
+    }
+
+    /**
+     * Lets go of the views of this showing; the payload and the listeners stay, because action
+     * results can still arrive after the sheet is closed.
+     */
+    override fun onDestroyView() {
+        recyclerView = null
+        cancelButton = null
+        adapter = null
+        layoutManager = null
+        super.onDestroyView()
     }
 
     /**
      * 加载子view
      */
-    private fun bindViews() {
-        recyclerView = rootView?.findViewById(R.id.mutil_action)
-        cancelButton = rootView?.findViewById(R.id.mutil_cancel)
+    private fun bindViews(view: View) {
+        recyclerView = view.findViewById(R.id.mutil_action)
+        cancelButton = view.findViewById(R.id.mutil_cancel)
         //加载分享弹窗
-        if (dialogType == 1) {
-            spanCount = 3
-            cancelButton?.visibility = View.GONE
-        } else {
-            spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 5 else 8
-            cancelButton?.visibility = View.VISIBLE
-        }
-        val layoutManager = GridLayoutManager(activity, spanCount)
+        cancelButton?.visibility = if (dialogType == 1) View.GONE else View.VISIBLE
+        val layoutManager = GridLayoutManager(activity, spanCountFor(resources.configuration.orientation))
         recyclerView?.layoutManager = layoutManager
+        this.layoutManager = layoutManager
         adapter = MultiTypeAdapter()
         val dialogViewBinder = DialogViewBinder()
         dialogViewBinder.setOnClickItemListener(this)
@@ -161,18 +167,50 @@
         if (dialog != null) {
             val window = dialog.window
             if (window != null) {
-                val dm = DisplayMetrics()
-                val wm = activity!!.windowManager
-                wm.defaultDisplay.getMetrics(dm)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.setWindowAnimations(R.style.AnimBottom)
                 window.setGravity(Gravity.BOTTOM)
-                val attributes = window.attributes
-                attributes?.width = dm.widthPixels
+                fitToDisplayWidth(window)
                 dialog.setCanceledOnTouchOutside(true)
             }
         }
         super.onStart()
+    }
+
+    /**
+     * An activity that handles a rotation itself keeps the sheet open, and neither onCreateView
+     * nor onStart runs again, so the columns and the window width are adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.spanCount = spanCountFor(newConfig.orientation)
+        val window = dialog?.window
+        if (window != null) {
+            fitToDisplayWidth(window)
+        }
+    }
+
+    /**
+     * Grid columns: 3 for type 1, otherwise 5 in portrait and 8 in any other orientation.
+     */
+    private fun spanCountFor(orientation: Int): Int {
+        if (dialogType == 1) {
+            return 3
+        }
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) 5 else 8
+    }
+
+    /**
+     * Makes the window as wide as the display is now. The attributes are assigned back because a
+     * window that is already showing applies them only then.
+     */
+    private fun fitToDisplayWidth(window: Window) {
+        val dm = DisplayMetrics()
+        val wm = activity!!.windowManager
+        wm.defaultDisplay.getMetrics(dm)
+        val attributes = window.attributes
+        attributes.width = dm.widthPixels
+        window.attributes = attributes
     }
 
     /**
